Anyone who wires up one of these callbacks has to know a bare number such as 20, 25 or 27, and gets back an object that fits every supported interface at once. A wrong number is never rejected; it quietly takes the default branch. Make it possible to ask for a logger, success listener, network result listener, insets listener, function or predicate by purpose, and to receive only that interface. The codes themselves should have readable names throughout, including those for event and integer callbacks. Existing construction by number must keep behaving exactly as it does now.

CallbackAdapter implements eight interfaces in one class and picks its behaviour from an int handed to a public constructor. The constructor stores the value as it comes, with no check. The header comment states the consequence: a(e), onApplyWindowInsets, test, apply and a(Object) switch on that code, and a code with no matching case takes the default branch. Nothing at a construction site says which of these methods the number is meant for.

The numbers are the real difficulty. The case labels are 14, 15 and 16 in a(Object), 18 in a(e), 20 for insets, 24, 25 and 26 in apply, and 27 in test. None of them has a name, so a reader who meets new CallbackAdapter(26) has to open this class and search the switches to learn that it reads the limit-ad-tracking flag. The comments repeat the same numbers, so they only help someone who is already here.

The second weakness is the type of the result. The constructor always yields a CallbackAdapter, which is assignable to all eight interfaces. An instance built for test can be passed where an insets listener is wanted and the compiler has no objection. The code and the place it is used can therefore disagree without any sign of it until the callback runs.

Take the value 26 used as a predicate by mistake for 27. Today test finds no case for 26, falls to the default and casts its argument to Param, so a Map argument ends in a ClassCastException when the callback fires, some distance from the wrong number. With a factory called dnsMapPredicate the caller never writes a number: the instance carries 27, and the Map reaches ExpirationBasedDnsResourceCache.b as intended.

The quieter case is insets. A caller who types 21 instead of 20 gets no exception at all, because onApplyWindowInsets has only the one case and 21 goes to the other helper. The insets that come back are whatever that helper decides. With insetsListenerS and insetsListenerN the choice is between two names, and each carries the code that selects its helper, 20 for the first and 0 for the second.

I want both halves, names for the codes and factories by purpose. Names alone would make the switches readable but would still let a function code be handed to something that expects a listener. Factories alone would leave bare numbers in the switches, and the factories would have to repeat them. With constants, each number is written down in one declaration, and the switch label and the factory both refer to it.

An enum is the obvious alternative, and I decide against it. The field is a public final int and the constructor is public and takes an int, so other code probably relies on both. Moving to an enum would need a conversion from int that still accepts unknown values and maps them to the default branch, which is more machinery than the problem deserves. Constants of type int work as case labels and as constructor arguments with no conversion.

Splitting the class into one small class per interface would give the strongest typing, but existing construction by number has to keep working, so this class would have to remain beside them. That would leave two ways to reach each helper, which could drift apart. Factories that call the existing constructor keep a single dispatch path.

Each factory returns only the interface it serves. Function, Predicate and OnSuccessListener stay raw, because the class declaration already implements them raw. Giving them type arguments here would mean unchecked conversions inside the factories, and it would promise more about the argument than the casts in apply and test enforce. Instead the comments on the function and predicate factories name the input that each one expects.

The event callback and the integer callbacks get named codes but no factory. Two of the implemented interfaces are left for them, and which of the two declares which form of a still has to be checked before I narrow a return type to either. A factory that returned CallbackAdapter itself would hide the number but leave the object as widely assignable as before, so for those the constructor with a named constant is enough.

The default branches need a deliberate code as well. Zero matches no case in any of the switches, and the comment on type already uses it as its example of another value, so TYPE_DEFAULT is 0. The factories for the logger, the success listener and the network result listener use it too, since the header does not list their methods among those that switch. The factories for the Param function, the Param predicate and the second insets listener rely on it to reach the default branch on purpose.

Compatibility rests on the values. TYPE_ADVERTISING_ID is 25, so new CallbackAdapter(25).apply(info) returns getAdvertisingId() for a GoogleAdvertisingClientInfo both now and afterwards, and advertisingIdFunction().apply(info) takes the same path. The constructor still accepts any int, and I do not make it reject unknown ones: a caller may be passing an arbitrary number to reach a default branch, and an exception there would break something that works. The order of the cases and the bodies behind them stay as they are.

One limit remains. The four function factories share one return type, so choosing advertisingIdFunction where limitAdTrackingFunction was meant still compiles, and the value that comes out is the identifier instead of the flag. Names make that mistake visible in review, which the pair 25 and 26 does not, but only typed inputs and outputs would make it impossible. The comments that speak of types 18, 24, 25, 26 and 27 have to move to the names too, otherwise the reader is sent back to the numbers.

A test should pin down the value of every constant, since existing callers may pass the literal, and should check that each factory's result carries the expected type once cast back to CallbackAdapter. For the functions, applying advertisingIdFunction and limitAdTrackingFunction to the same client info should give the identifier and the flag respectively. It is also worth asserting that a code without a case, such as 99, can still be constructed and still makes apply return the name of a Param, so that nobody tightens the constructor later without noticing whom it affects.

@@ -5,7 +5,8 @@
  * while a(e), onApplyWindowInsets, test, apply and a(Object) switch on the type code set in the
  * constructor. Since that code is final, one instance always takes the same branch, and any code
  * without a matching case takes the default branch. Static helpers cast to, or test for, Wi-Fi
- * scan and telephony types and read the SoC model.
+ * scan and telephony types and read the SoC model. The type codes have names, and the factory
+ * methods build an instance for one purpose and return only the interface that it serves.
  */
 package com.cyleren;
 
@@ -41,15 +42,101 @@
 public final class CallbackAdapter implements HttpLoggingInterceptor.Logger, OnSuccessListener, com.magnite.sdk.internal.t6, com.mbridge.msdk.tracker.f, OnApplyWindowInsetsListener, POBNetworkHandler.POBNetworkResultListener, Function, Predicate {
 
     /**
-     * Chooses the branch in each switching method. For example, type 18 sends a(e) to the metrics
-     * helper, and any other value, including 0, sends it to LogCpt.f.
+     * Matches no case, so every switching method takes its default branch.
+     */
+    public static final int TYPE_DEFAULT = 0;
+
+    // Codes for a(Object), named after the helper that receives the Integer.
+    public static final int TYPE_INTEGER_RD_A = 14;
+    public static final int TYPE_INTEGER_Y7_B = 15;
+    public static final int TYPE_INTEGER_Y7_A = 16;
+
+    // Code for a(e).
+    public static final int TYPE_METRICS_EVENT = 18;
+
+    // Code for onApplyWindowInsets.
+    public static final int TYPE_INSETS_S = 20;
+
+    // Codes for apply.
+    public static final int TYPE_FIELD_E = 24;
+    public static final int TYPE_ADVERTISING_ID = 25;
+    public static final int TYPE_LIMIT_AD_TRACKING = 26;
+
+    // Code for test.
+    public static final int TYPE_DNS_MAP = 27;
+
+    /**
+     * Chooses the branch in each switching method. For example, TYPE_METRICS_EVENT sends a(e) to
+     * the metrics helper, and any other value, including TYPE_DEFAULT, sends it to LogCpt.f.
      */
     public final int type;
 
+    /**
+     * Accepts any value; one that matches no case selects the default branches. Prefer a factory
+     * method below where there is one for the purpose.
+     */
     public CallbackAdapter(int i) {
         this.type = i;
     }
 
+    // The next three serve methods that ignore type, so the default code is enough.
+    public static HttpLoggingInterceptor.Logger httpLogger() {
+        return new CallbackAdapter(TYPE_DEFAULT);
+    }
+
+    public static OnSuccessListener appSetIdListener() {
+        return new CallbackAdapter(TYPE_DEFAULT);
+    }
+
+    public static POBNetworkHandler.POBNetworkResultListener networkResultListener() {
+        return new CallbackAdapter(TYPE_DEFAULT);
+    }
+
+    // The two insets listeners differ only in the helper that decides what is consumed.
+    public static OnApplyWindowInsetsListener insetsListenerS() {
+        return new CallbackAdapter(TYPE_INSETS_S);
+    }
+
+    public static OnApplyWindowInsetsListener insetsListenerN() {
+        return new CallbackAdapter(TYPE_DEFAULT);
+    }
+
+    /**
+     * Expects a com.smaato.sdk.core.d and returns its field e.
+     */
+    public static Function fieldEFunction() {
+        return new CallbackAdapter(TYPE_FIELD_E);
+    }
+
+    /**
+     * Expects a GoogleAdvertisingClientInfo, as does limitAdTrackingFunction.
+     */
+    public static Function advertisingIdFunction() {
+        return new CallbackAdapter(TYPE_ADVERTISING_ID);
+    }
+
+    public static Function limitAdTrackingFunction() {
+        return new CallbackAdapter(TYPE_LIMIT_AD_TRACKING);
+    }
+
+    /**
+     * Expects a Param, as does paramPredicate.
+     */
+    public static Function paramNameFunction() {
+        return new CallbackAdapter(TYPE_DEFAULT);
+    }
+
+    public static Predicate paramPredicate() {
+        return new CallbackAdapter(TYPE_DEFAULT);
+    }
+
+    /**
+     * Expects a Map.
+     */
+    public static Predicate dnsMapPredicate() {
+        return new CallbackAdapter(TYPE_DNS_MAP);
+    }
+
     /**
      * These casts do no check of their own: a non-matching object throws ClassCastException, while
      * null passes through as null.
@@ -89,13 +176,13 @@
     }
 
     /**
-     * Type 18 and every other code each go to a different boolean helper, and the event is passed
-     * through unchanged.
+     * TYPE_METRICS_EVENT goes to one boolean helper and every other code to another, and the event
+     * is passed through unchanged.
      */
     @Override
     public final boolean a(com.mbridge.msdk.tracker.e event) {
         switch (this.type) {
-            case 18:
+            case TYPE_METRICS_EVENT:
                 return com.mbridge.msdk.config.component.common.metrics.a.b(event);
             default:
                 return LogCpt.f(event);
@@ -126,7 +213,7 @@
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
         switch (this.type) {
-            case 20:
+            case TYPE_INSETS_S:
                 return com.moloco.sdk.internal.s.a(view, windowInsetsCompat);
             default:
                 return com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose.n.a(view, windowInsetsCompat);
@@ -139,13 +226,13 @@
     }
 
     /**
-     * Type 27 expects a Map and every other code expects a Param; the wrong argument type throws
+     * TYPE_DNS_MAP expects a Map and every other code a Param; the wrong argument type throws
      * ClassCastException.
      */
     @Override
     public final boolean test(Object obj) {
         switch (this.type) {
-            case 27:
+            case TYPE_DNS_MAP:
                 return ExpirationBasedDnsResourceCache.b((Map) obj);
             default:
                 return Report.b((Param) obj);
@@ -153,17 +240,18 @@
     }
 
     /**
-     * Types 25 and 26 both read from GoogleAdvertisingClientInfo but return different values. Type
-     * 24 reads field e directly, and the default returns the Param name.
+     * TYPE_ADVERTISING_ID and TYPE_LIMIT_AD_TRACKING both read from GoogleAdvertisingClientInfo but
+     * return different values. TYPE_FIELD_E reads field e directly, and the default returns the
+     * Param name.
      */
     @Override
     public final Object apply(Object obj) {
         switch (this.type) {
-            case 24:
+            case TYPE_FIELD_E:
                 return ((com.smaato.sdk.core.d) obj).e;
-            case 25:
+            case TYPE_ADVERTISING_ID:
                 return ((GoogleAdvertisingClientInfo) obj).getAdvertisingId();
-            case 26:
+            case TYPE_LIMIT_AD_TRACKING:
                 return ((GoogleAdvertisingClientInfo) obj).isLimitAdTrackingEnabled();
             default:
                 return ((Param) obj).getName();
@@ -177,11 +265,11 @@
         // not only for matching cases.
         Integer value = (Integer) obj;
         switch (i) {
-            case 14:
+            case TYPE_INTEGER_RD_A:
                 return com.magnite.sdk.internal.rd.a(value);
-            case 15:
+            case TYPE_INTEGER_Y7_B:
                 return com.magnite.sdk.internal.y7.b(value);
-            case 16:
+            case TYPE_INTEGER_Y7_A:
                 return com.magnite.sdk.internal.y7.a(value);
             default:
                 return com.magnite.sdk.internal.y8.a(value);
